bootEnableModule says the caffeine module is on even when its timer never starts. It switches the status on and then ignores what happens to the timer start. If the system does not start TimerService, the status stays on with no timer behind it. If the system rejects the start with an exception, the caller crashes. The status is also switched on twice per call.

Switch it on once, and return true only when the timer start succeeds. If it fails, leave the module off, quietly and with the tile refreshed, and return false. Refused enables and successful starts should return what they do now.

The job of bootEnableModule is to bring the module up as a whole: status on, timer running, tile refreshed. At the moment it only checks the first of these. Once enableModule(null, context) has returned true, it calls startAllServicesIfModuleIsEnabled, refreshes the tile and returns true, whatever happened to the timer in between.

The information is lost at two levels. startTimerService calls context.startService and discards its return value, and that value is null when the system finds no such service to start. startAllServicesIfModuleIsEnabled returns nothing either, so bootEnableModule could not react even if it wanted to. The result is a module whose status says on while no timer is running, which is exactly the mismatch the header comment says this object prevents.

The exception case is worse. From API 26, startService throws IllegalStateException when an app that the system treats as being in the background tries to start a service. Nothing on this path catches it, so it leaves bootEnableModule after the status has been switched on but before updateQSTile has run. The caller gets a crash, the status stays on and the tile is not asked to refresh. An autostart after boot is a plausible moment for this to happen, because the app may have nothing in the foreground then.

There is also a redundant step. startTimerService goes through enableModule(null, context) again before it starts the service, although bootEnableModule has just done the same and startAllServicesIfModuleIsEnabled has checked the status in between. If that second call were ever refused, the timer would be skipped and bootEnableModule would still return true. I want one enable per call, made at the top, with everything after it depending on that one result.

So I let the result travel upwards. startTimerService returns true when startService gives back a component, and false when it gives back null or throws IllegalStateException. startAllServicesIfModuleIsEnabled returns false if the status is off, and otherwise returns what startTimerService says. bootEnableModule then has one Boolean to act on, and its own signature stays as it is.

On failure the status has to be cleared again, and stopAndDisableModule already does what is needed: it clears the status, stops a timer that is running and refreshes the tile last. Calling it is better than a bare setModuleStatus with false, because the undo then follows the same order as every other way of switching off. I pass false for shouldShowToast, since the user did not ask to switch anything off and the caller already learns of the failure from the return value.

I considered startForegroundService as a way round the background limit. It obliges the service to call startForeground within a short time, and whether TimerService does that would have to be checked first. It would also leave the reporting problem in place, because that start can fail as well. I also considered catching the exception in bootEnableModule itself, but the null result would still need handling lower down. Treating both failures where startService is called keeps them together.

I catch only IllegalStateException. The newer exception types for refused background starts derive from it, so the one catch covers them too. A broader catch would hide genuine mistakes, such as a fault in how the service is declared, and those should stay loud.

Take a call where the module may be enabled but startService throws IllegalStateException. Under the present lines setModuleStatus is called with true twice, then the exception reaches the caller, the status remains on and the tile refresh is skipped. Under the new lines setModuleStatus is called with true once, startTimerService returns false, stopAndDisableModule runs with shouldShowToast set to false, and the caller receives false with the module off. If startService returns null instead, the present lines return true, while the new ones undo the enable and return false in the same way.

For a normal start, where startService returns a ComponentName, both versions return true and refresh the tile after the start. The only difference is one setModuleStatus call with true instead of two. When the first enable is refused, both versions return false without starting anything, and I deliberately do not run the undo there, because nothing has been switched on by this call. One edge remains: if the module was already on before the call and the start fails, it ends up off. I think that is right, since the status should not claim a timer that could not be started.

CaffeineFragment and ReceiverActivity both call bootEnableModule with a context only, and those calls compile unchanged. What does need checking is whether the fragment updates its switch from the returned value or from the stored status after a failed start. enableModule keeps its behaviour, because the tile service and the fragment call it directly. I only document that it changes the status alone, so nobody expects the undo from it. The header comment and the comments on the stop side also need to mention the new path.

A test should use a Context whose startService can be made to return a component, return null or throw IllegalStateException. For the first it should expect true, the status on and a single enable. For the other two it should expect false, the status off and no exception reaching the caller. A fourth case with a refused enable should check that startService is never called and that no disable follows. On API 24 and later it is also worth confirming that the tile refresh is requested after the undo, since that is the part the present code misses when the start throws.

@@ -2,8 +2,10 @@
  * Turns the caffeine module on and off and keeps its timer service and quick settings tile in step
  * with that state. Enabling goes through ModuleManager, which may refuse; a refusal shows a dialog
  * only when an Activity is given, so calls that pass null stay silent. bootEnableModule enables
- * first, then starts TimerService and asks the tile to refresh. stopAndDisableModule clears the
- * status first, stops the running timer and refreshes the tile last.
+ * first, then starts TimerService and asks the tile to refresh. If the timer cannot be started, it
+ * switches the module off again and returns false, so it never leaves the module on without its
+ * timer. stopAndDisableModule clears the status first, stops the running timer and refreshes the
+ * tile last.
  */
 package host.stjin.cometin_caffeine._BOOT
 
@@ -21,6 +23,10 @@
 import host.stjin.cometin_caffeine.service.TimerService
 
 object Services {
+    /**
+     * Only switches the module status on. Starting the timer is left to the caller, so nothing is
+     * undone here when that start fails; use bootEnableModule to get both in one go.
+     */
     fun enableModule(activity: Activity?, context: Context): Boolean {
         return if (ModuleManager.setModuleStatus(context, "cometin_caffeine", true)) {
             true
@@ -36,7 +42,8 @@
 
     /**
      * shouldShowToast is passed straight to ModuleManager; the tile refresh comes after the timer
-     * is stopped, so the tile is re-bound once the service is gone.
+     * is stopped, so the tile is re-bound once the service is gone. bootEnableModule also uses this
+     * to undo an enable when the timer could not be started.
      */
     fun stopAndDisableModule(context: Context, shouldShowToast: Boolean = true) {
         ModuleManager.setModuleStatus(context, "cometin_caffeine", false, shouldShowToast)
@@ -58,27 +65,36 @@
         }
     }
 
-    // Function used for quick autostart after boot
+    /**
+     * Function used for quick autostart after boot. Returns true only when the module is enabled
+     * and its timer service was started. When the start fails the module is switched off again.
+     */
     fun bootEnableModule(context: Context): Boolean {
-        // Check if module can start
-        if (enableModule(null, context)) {
-            // Module can start, start any service that's enabled
-            startAllServicesIfModuleIsEnabled(context)
-            updateQSTile(context)
-            return true
-        } else {
+        // Check if module can start, a refusal has changed nothing so there is nothing to undo
+        if (!enableModule(null, context)) {
             return false
         }
+
+        // Module can start, start any service that's enabled
+        if (!startAllServicesIfModuleIsEnabled(context)) {
+            // No toast, the caller learns about the failure from the return value
+            stopAndDisableModule(context, false)
+            return false
+        }
+
+        updateQSTile(context)
+        return true
     }
 
-    private fun startAllServicesIfModuleIsEnabled(context: Context) {
+    // Returns false when the module is off or when its timer service could not be started
+    private fun startAllServicesIfModuleIsEnabled(context: Context): Boolean {
         // Check if module is enabled
-        if (ModuleManager.getModuleStatus(context, "cometin_caffeine")) {
-            // Start timer service
-            startTimerService(context)
+        if (!ModuleManager.getModuleStatus(context, "cometin_caffeine")) {
+            return false
+        }
 
-
-        }
+        // Start timer service
+        return startTimerService(context)
     }
 
     private fun stopServices(
@@ -91,19 +107,22 @@
         context: Context,
     ) {
         // Stops only when the service is found running, so calling this with nothing running does
-        // nothing.
+        // nothing. That is the usual case when bootEnableModule undoes an enable.
         if (ServiceTools.isMyServiceRunning(context, TimerService::class.java)) {
             context.stopService(Intent(context, TimerService::class.java))
         }
     }
 
+    // Expects the module to be enabled already, returns whether the system accepted the start
     private fun startTimerService(
         context: Context
-    ) {
-        // Re-checks the module status through enableModule with no Activity, so a refusal here
-        // starts nothing and shows no dialog.
-        if (enableModule(null, context)) {
-            context.startService(Intent(context, TimerService::class.java))
+    ): Boolean {
+        return try {
+            // startService returns null when the system finds no such service
+            context.startService(Intent(context, TimerService::class.java)) != null
+        } catch (e: IllegalStateException) {
+            // From API 26 (O) the system refuses service starts from the background this way
+            false
         }
     }
 }
